Rotating the device or any other recreation of the folder screen throws away everything the list has loaded. The user lands back on page 1, loses their scroll depth through the later pages, and a search they submitted is quietly dropped from the request. The text is probably still restored into the search box, so the box and the list disagree. The screen should come back as it was. That means the entries already loaded, the keyword those pages belong to, the next page to fetch, and whether more pages remain, all without asking the server again.

Today `onCreate` always calls `init()`, and `init()` always builds an empty `folders` list and ends with `getData(TYPE_LOAD)`. The fields that describe how far the list has got are all plain instance fields with their initial values: `pageIndex = 1` and `lastKeyword = ""`. When the activity is recreated, the new instance starts from scratch. `getData` sees `pageIndex == 1` and takes the keyword from `editSearch.getText()`. At that moment in `onCreate` the EditText has probably not had its saved text put back yet, because the platform restores view state after `onCreate`. So the request goes out unfiltered while the box later shows the old keyword.

Take a concrete case. The user searches "a", scrolls until two full pages of 20 have arrived, and rotates. Before rotating, `folders` holds 40 entries, `pageIndex` is 3, `lastKeyword` is "a" and load-more is on. After rotating, the current code shows whatever page 1 returns for an empty keyword, and `pageIndex` is 1. With the change, the recreated screen shows the same 40 entries at once, `pageIndex` is 3 and `lastKeyword` is "a". The next scroll to the end asks for page 3 of "a". If instead the search had returned 7 entries, the restored screen shows those 7 with load-more off, which matches what the user left.

The natural tool is `onSaveInstanceState` and the bundle already handed to `onCreate`. `Folder` is Serializable, since `onActivityResult` casts it out of `getSerializableExtra`. `ArrayList` is Serializable as well, so the list can go in whole with `putSerializable`. I pass the bundle into `init`, rename nothing that callers use, and restore `folders` before the adapter is built, since `FolderAdapter` is constructed around that list instance. I considered refetching all pages up to `pageIndex` on recreation, but that multiplies requests and still flashes the loading view. Keeping the data is simpler and matches what the user saw.

One thing is not stored in any field today: whether more pages remain. `onResponse` passes `data.getKcs().size() >= pageSize` straight into `notifyDataChangedAfterLoadMore`, and `pageIndex` alone cannot tell "page 2 is next" apart from "page 2 came back short". So I add a `hasMore` field, set it from that same comparison in `onResponse`, and use it for the notify call. Behaviour there is unchanged. On restore, `adapter.notifyDataChangedAfterLoadMore(hasMore)` puts the load-more switch back the way it was after `openLoadMore(pageSize, true)` armed it.

The second question is when the state is worth saving at all. If the first page never arrived, because it was still in flight or had failed, there is nothing trustworthy to keep, and the screen should behave as on first launch. I track a `firstPageLoaded` flag. It becomes true in `onResponse` and is reset in the `TYPE_SEARCH` branch of `getData`, next to `folders.clear()`. Without that reset, a rotation during a new search would save an empty list as if it were a real empty result and show the empty view wrongly. `onSaveInstanceState` writes the four values only when the flag is set. `init` restores only when the list key is present, so an unsaved bundle still falls through to `getData(TYPE_LOAD)`.

Failures need care. When a later page fails, `onError` adds the footer and turns load-more off, but leaves `pageIndex` and, with my change, `hasMore` untouched. If the user rotates in that state, the footer is not recreated. `hasMore` is still true, so the restored list simply allows load-more again, and scrolling to the end retries the same page. That matches what tapping the footer does today. A failed first page leaves `firstPageLoaded` false, so nothing is saved and the fresh instance retries page 1 on its own.

On the restored path `getData` is not called, so nothing else sets the loading and empty views. I set `viewLoad` to GONE, and `emptyView` to VISIBLE when the restored list is empty and GONE otherwise. An empty restored list can only come from a page 1 response that really had no entries, because of the flag rules above. That is the same case in which `onResponse` shows the empty view.

The keys are private constants, and the bundle is only read back by this activity, so no stored format anyone else depends on changes. Callers that start the screen with just a "title" extra get exactly today's behaviour on first launch, because the bundle is null then. A large list does make the saved state bigger. Pages of 20 small entries keep this modest for the depths a user realistically scrolls to, but it is worth keeping in mind.

A test should recreate the activity after two full pages plus a search. It should check that the adapter holds the same entries, that the next load-more requests the saved `pageIndex` with the saved keyword, and that no page 1 request is made on recreation. It should also recreate after a short page and check that load-more stays off. Finally, it should recreate while a search's first page is pending and check that page 1 is requested again rather than showing an empty list.

@@ -82,6 +82,19 @@
     int pageIndex = 1;
     String lastKeyword = "";
 
+    /**
+     * hasMore mirrors the load-more flag given to the adapter after the last page arrived;
+     * firstPageLoaded tells whether the current list holds a real page 1 response worth keeping
+     * when the screen is recreated.
+     */
+    boolean hasMore = true;
+    boolean firstPageLoaded = false;
+
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     String title;
     String archiveId;
     String folderId;
@@ -93,10 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         archiveId = getIntent().getStringExtra("archive_id");
         folderId = getIntent().getStringExtra("folder_id");
@@ -104,7 +117,20 @@
 
         textTitle.setText(getString(title));
 
-        folders = new ArrayList<>();
+        // A list that had already loaded is taken back from the saved state, so recreating the
+        // screen keeps the loaded pages, the next page and the keyword instead of fetching page 1.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS);
+        if (restored) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Folder> saved = (ArrayList<Folder>) savedInstanceState.getSerializable(STATE_FOLDERS);
+            folders = saved;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            firstPageLoaded = true;
+        } else {
+            folders = new ArrayList<>();
+        }
         adapter = new FolderAdapter(folders, this);
         // Load-more is armed with the page size, and reaching the end of the list calls
         // getData(TYPE_LOAD) for the page at pageIndex.
@@ -143,7 +169,13 @@
             return handledHere;
         });
 
-        getData(TYPE_LOAD);
+        if (restored) {
+            viewLoad.setVisibility(View.GONE);
+            emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        } else {
+            getData(TYPE_LOAD);
+        }
     }
 
     private void getData(int type) {
@@ -154,6 +186,7 @@
         appAction.cancelRequest("https://linkup.example/api/kc/kc_list");
         if (type == TYPE_SEARCH) {
             pageIndex = 1;
+            firstPageLoaded = false;
             folders.clear();
             adapter.notifyDataSetChanged();
         }
@@ -169,6 +202,7 @@
             @Override
             public void onResponse(FolderList data) {
                 lastKeyword = fileName;
+                firstPageLoaded = true;
                 if (pageIndex == 1 && data.getKcs().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -181,7 +215,8 @@
                     pageIndex++;
                 }
 
-                adapter.notifyDataChangedAfterLoadMore(data.getKcs().size() >= pageSize);
+                hasMore = data.getKcs().size() >= pageSize;
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
                 if (type == TYPE_SEARCH) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -302,6 +337,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list whose first page has arrived is kept; otherwise the recreated screen loads
+        // from the start as it does on first launch.
+        if (firstPageLoaded) {
+            outState.putSerializable(STATE_FOLDERS, folders);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
